The lobby tests check type filtering on only one tab. They cover the type "1" page with one live of each type, so a type whose page drops some of its lives, or lets lives from the first type in, would go unnoticed. We also don't know whether going back to the first tab still filters correctly. I want a case where a second type has several lives and its tab lists all of them and none of the other type's, and where the first tab, tapped again, still leaves the second type's lives out. The tab and page lookup should be shared between tests, not repeated.

The one test that touches the type tabs does everything inline. It reads the strip from the lobby's "tabs" field and taps the child at index 1 of its first child. It finds the SubLiveFragment whose "anchorTypeId" argument is "1", pulls its "mRecyclerView", and waits up to 10000 ms until the adapter is set and a row is laid out. It then maps the SubLiveAdapter's totaldata to user ids. The checks are that amy (type "1") is there and bob (type "2") is not. After that the test goes on to the XMPP and Chat_Activity part, which has nothing to do with filtering.

So filtering is pinned from one side only. There is one live per type, and only the type "1" page is read. A page that lists just the first live of its type would pass. So would a page that works only for the first tab tapped. The type "2" page is never looked at, although the same backend data already gives it something to show.

I want a second test with a type that owns two lives. Amy stays type "1" with one live. Bob and a third user, cat, both get vjTypeId "2" and a live each. The test taps the tab at index 2, reads the page whose anchorTypeId is "2", and checks that both bob and cat are listed and amy is not. It then taps the tab at index 1 again and reads the type "1" page, where amy must be listed and neither bob nor cat. Going back matters because the pager may rebuild or reuse that page, and the filter has to hold after the switch, not only on first show.

The lookup is the awkward part. Copying the strip-tap, fragment-search and wait block a third time would be noisy. Instead I move it into one private helper that takes the lobby, the tab index and the anchor type id, and returns the RecyclerView once it shows rows. A second small helper turns that list into user ids through totaldata and LiveListData::getUserId. The first test then calls both helpers with tab 1 and type "1". Its checks stay exactly the same: same ids, same contains and not-contains, same 10000 ms wait inside the helper. Everything from scrollToPosition onward uses the same list variable and is untouched.

I considered leaving the first test alone and writing the new one with its own inline copy. That keeps the diff of the first test at zero, but it leaves two near-identical blocks. Whoever changes the field names or the wait later would have to remember both. The file already has lobby() and leftMenu() as the same kind of setup helper, so a third helper fits how it is organised. The class comment lists those helpers, so it needs to name the new one and describe the new test as well.

One thing I rely on without being able to prove it here is the tab order. In the existing test, tapping index 1 is followed by a search for type "1", and the fragment is found by its argument, not by position. I assume index 2 leads to the type "2" page the same way. Because the helper searches by anchorTypeId, a wrong index would not silently read the wrong page. The stream's findFirst().get() would fail instead, which is the loud outcome I want. The pager probably keeps neighbouring pages alive too, so the type "2" fragment should be in the manager once tab 2 is current.

As for example values: the backend holds amy/type "1", bob/type "2" and cat/type "2", and "me" has no live. Today nothing reads the type "2" page at all, so bob's and cat's listing is unchecked. With the new test, the type "2" ids must include bob.id and cat.id and exclude amy.id. After tapping back, the type "1" ids must include amy.id and exclude bob.id and cat.id. I use contains rather than equality of the whole list because the adapter may also carry lives in an order the backend decides. Other tests in the class create users too, and the order of those checks should not matter.

There are edge cases around waiting. The helper's wait requires at least one laid-out child. For the type "2" page that means at least one of bob's or cat's rows is on screen. totaldata, though, is the adapter's full data, so both ids are checked even if only one row is laid out. For the return to tab 1, the helper waits again, so a rebuilt page gets its own adapter before the ids are read. The lambda in the fragment filter captures the anchor type id parameter, which is effectively final, so it compiles as it stands.

No new imports are needed. RecyclerView, List, Collectors, SubLiveAdapter, LiveListData, SubLiveFragment, PagerSlidingTabStrip, ViewGroup and ReflectionHelpers are all already imported. The new test follows the file's naming style, a sentence as a camel-case method name, and its comments say what each tab is expected to show. No existing check is dropped or loosened. The nickname and logout tests do not touch any of this.

What the new test pins down is this. Each type's page lists every live of that type. It lists no live of another type. Both still hold after moving away from a tab and back to it. Together with the first test, that covers the filter from both types' sides and with more than one live per type.

@@ -1,9 +1,11 @@
 /*
  * Tests the older lobby LiveMenuActivity after a stored-login start. lobby() logs in up to the tab
  * menu, starts the lobby and waits for its pager adapter; leftMenu() opens the side menu and
- * returns its layout. One test checks that a type tab lists only that type's lives and that
- * tapping a row first connects XMPP and only then opens Chat_Activity. The others cover the
- * nickname dialog's length and banned-word checks, and logging out to a visitor.
+ * returns its layout; typeList() taps a tab and returns the list of one anchor type's page. One
+ * test checks that a type tab lists only that type's lives and that tapping a row first connects
+ * XMPP and only then opens Chat_Activity; another checks that a second type's tab lists all of its
+ * lives and that going back to the first tab still leaves them out. The others cover the nickname
+ * dialog's length and banned-word checks, and logging out to a visitor.
  */
 package com.jaltator.mimibox.Activity;
 
@@ -76,17 +78,9 @@
         backend.addLive(bob, "bob live");
         LiveMenuActivity lobby = lobby(user("me"));
 
-        // The strip's first child holds the tab views, and the tab at index 1 is tapped next.
-        PagerSlidingTabStrip tabs = ReflectionHelpers.getField(lobby, "tabs");
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
-        // Finds the page built for anchor type "1" among the lobby's fragments.
-        SubLiveFragment looks = (SubLiveFragment) lobby.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof SubLiveFragment && "1".equals(f.getArguments().getString("anchorTypeId")))
-                .findFirst().get();
-        RecyclerView list = ReflectionHelpers.getField(looks, "mRecyclerView");
-        // Rows exist only after the adapter is set and a layout has run.
-        assertTrue(app.runUntil(() -> list.getAdapter() != null && list.getChildCount() > 0, 10000));
-        List<String> shown = ((SubLiveAdapter) list.getAdapter()).totaldata.stream().map(LiveListData::getUserId).collect(Collectors.toList());
+        // The tab at index 1 is tapped and the page built for anchor type "1" is read.
+        RecyclerView list = typeList(lobby, 1, "1");
+        List<String> shown = shownIds(list);
         assertTrue(shown.contains(amy.id));
         assertFalse(shown.contains(bob.id));
 
@@ -108,6 +102,33 @@
     }
 
     @Test
+    public void eachTypesTabListsAllOfItsLivesAndNoneOfAnothers() {
+        User amy = user("amy");
+        amy.vjTypeId = "1";
+        backend.addLive(amy, "amy live");
+        // bob and cat share anchor type "2", so its page must show both of them.
+        User bob = user("bob");
+        bob.vjTypeId = "2";
+        backend.addLive(bob, "bob live");
+        User cat = user("cat");
+        cat.vjTypeId = "2";
+        backend.addLive(cat, "cat live");
+        LiveMenuActivity lobby = lobby(user("me"));
+
+        // The tab at index 2 shows the page for anchor type "2".
+        List<String> second = shownIds(typeList(lobby, 2, "2"));
+        assertTrue(second.contains(bob.id));
+        assertTrue(second.contains(cat.id));
+        assertFalse(second.contains(amy.id));
+
+        // Going back to the tab at index 1 still leaves out both type "2" lives.
+        List<String> first = shownIds(typeList(lobby, 1, "1"));
+        assertTrue(first.contains(amy.id));
+        assertFalse(first.contains(bob.id));
+        assertFalse(first.contains(cat.id));
+    }
+
+    @Test
     public void aNewNicknameIsSavedButATooLongOrBannedOneIsNot() {
         User me = user("me");
         LeftMenu_Layout menu = leftMenu(lobby(me));
@@ -181,4 +202,24 @@
         // The menu layout is a field of the left menu fragment, reached by reflection.
         return ReflectionHelpers.getField(menu, "mLeftMenu");
     }
+
+    /** Taps the tab at the given index and returns the list of the page built for the anchor type once it shows rows. */
+    private RecyclerView typeList(LiveMenuActivity lobby, int tab, String anchorTypeId) {
+        // The strip's first child holds the tab views.
+        PagerSlidingTabStrip tabs = ReflectionHelpers.getField(lobby, "tabs");
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(tab).performClick();
+        // Finds the page built for the anchor type among the lobby's fragments.
+        SubLiveFragment page = (SubLiveFragment) lobby.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof SubLiveFragment && anchorTypeId.equals(f.getArguments().getString("anchorTypeId")))
+                .findFirst().get();
+        RecyclerView list = ReflectionHelpers.getField(page, "mRecyclerView");
+        // Rows exist only after the adapter is set and a layout has run.
+        assertTrue(app.runUntil(() -> list.getAdapter() != null && list.getChildCount() > 0, 10000));
+        return list;
+    }
+
+    /** The user ids of every live the list's adapter holds, laid out or not. */
+    private static List<String> shownIds(RecyclerView list) {
+        return ((SubLiveAdapter) list.getAdapter()).totaldata.stream().map(LiveListData::getUserId).collect(Collectors.toList());
+    }
 }
